The plushie renderer repeats itself in a few places. The fallback cube writes out all 24 vertices by hand, one face after another, with the same texture-coordinate pattern on five faces and a slightly different one on the bottom. Texture choice is a nested if/else that ends in two separate bind calls. Blending is switched on the same way in the model path and in the placeholder path. The repetition should be folded into shared code so the render method reads as a sequence of steps, with identical output: same vertices, winding, texture coordinates, normals, textures and GL state.

The render method for a plushie with a valid cached model does a lot inline. It finds the facing, reads the squish values, then picks a texture through nested branches. The outer branch chooses between the squished texture and the default one. Each side then chooses between an external location from ExternalAssetLoader and the definition's resource location. After that, a separate if/else binds either the chosen texture or MISSING_TEXTURE when the choice came back null. So "bind this texture" is spelled twice, and the external-versus-resource decision appears twice in slightly different shapes: once as an inner if/else, once as an else-if chain.

The placeholder cube is the larger repetition. drawCube emits six faces of four vertices each. Every vertex is a full chained call: position, texture coordinate, normal, end vertex. Only eight distinct positions exist, yet each is written out three times, and each face's normal is repeated on all four of its vertices. The texture coordinates have a clear pattern. Top, north, south, west and east all use (0,0), (1,0), (1,1), (0,1) in vertex order. The bottom uses (0,1), (1,1), (1,0), (0,0). Because nothing in the code states this pattern, a reader has to check each of the 24 lines by eye.

Blending is a smaller duplicate. The model path enables blend and sets the SRC_ALPHA, ONE_MINUS_SRC_ALPHA function as two lines. renderPlaceholder does the same two calls with a comment in between.

For texture selection I want one private method that takes the definition and the squishing flag and returns a texture that is never null. It falls back to MISSING_TEXTURE itself, so the render method binds exactly once. Inside, each of the two outer branches becomes a conditional expression choosing between the external location and the resource. I considered a helper that takes the external flag, the path and the resource as three arguments, since that would shrink the two branches to the same call. I rejected it because Java would evaluate every argument eagerly. getSquishTextureResource or getTexturePath would then be called even on the branch that does not use them, and ExternalAssetLoader.getTextureLocation might be reached for a path the current code never looks up. A conditional expression keeps today's evaluation: only the chosen getter runs.

The conditions stay exactly as they are. The squished texture applies only when isSquishing is true and def.hasSquishTexture() is true. In every other case the default texture is used, with the external one winning whenever def.hasExternalTexture() holds. Take a definition that is squishing, has no squish texture and has an external default texture. Today the first condition fails, the else-if succeeds, and the texture comes from ExternalAssetLoader.getTextureLocation(def.getTexturePath()). If that returns null, MISSING_TEXTURE is bound. The new method takes its else branch, runs the same lookup, and returns MISSING_TEXTURE for a null result, so the same texture gets bound. The comment about null falling back to pink wool moves into the method, where it is still accurate.

For the cube I name the eight corners once, as small float arrays: bottom or top, then north or south (min or max z), then west or east (min or max x). A face helper takes the buffer, the normal, two V values and the four corners. It emits each corner with U running 0, 1, 1, 0. The first two corners get the first V value and the last two get the second. Five faces pass V from 0 to 1. The bottom passes it from 1 to 0, which reproduces its current coordinates without reordering its vertices.

Reordering the bottom vertices to fit the common pattern would change the winding. A flat bottom quad is drawn with whatever winding its vertices give, so the order has to stay as it is. The two V parameters cost one extra argument per call and preserve the current corner sequence exactly.

Checking the bottom face: today its first vertex is (min, 0, max) with texture (0, 1) and normal (0, -1, 0). In the new call the first corner is bsw = {min, 0, max}. Index 0 gives U = 0, and V takes the first value, which is 1 for the bottom. The normal is 0, -1, 0. The vertex is identical. For the third vertex of the north face, today's line is (min, 0, min) with texture (1, 1). The new north call lists tne, tnw, bnw, bne. Index 2 is bnw = {min, 0, min}, U is 1 because the index is 2, and V is the second value, 1. That matches too. I go through all 24 positions this way before settling the corner order for each face.

Numerically nothing shifts. The current code passes int and float literals into methods that take doubles for position and texture coordinate and floats for the normal. The helper passes floats that widen to the same exact doubles: 0, 1, -0.5 and 0.5 are all exact in float. The begin call, the vertex format, the surrounding comment about one quad per face with full 0-to-1 coordinates and outward normals, and the final draw call all stay. That comment remains true.

For blending, a small method enables blend and sets the alpha function. Both paths call it in place of their two lines. The order relative to the neighbouring calls does not change. In the model path it still comes after rescale-normal is enabled and before the color is set to white. In the placeholder path it still comes after lighting is disabled and before the pink tint is set. The disable-blend calls stay inline, since each is one line and sits next to other cleanup.

I leave getRotationFromFacing, applySquishDeformation and the push/pop structure alone. They do not repeat anything, and touching them would only spread the change. The facing lookup is inline but appears once, so moving it would not remove any duplication. The placeholder is reached from two places, but both are already a single call to renderPlaceholder.

There is one edge case in the face helper. It loops over however many corners it receives, and U and V follow the quad pattern only for the first four positions by index. Every call passes exactly four corners, which matches the GL_QUADS mode the buffer is opened in. A wrong count would produce a malformed quad, just as a missing line would today.

A test would compare what drawCube writes into the buffer before and after: 24 vertices with the same positions in the same order, the same texture coordinates and the same normals. A second check would cover resolveTexture's four combinations of squishing and squish-texture presence with external and resource sources, plus a null result from each, and confirm that the null cases yield MISSING_TEXTURE. For both render paths, the rendered output and GL state after the call should be unchanged.

@@ -64,31 +64,7 @@
             boolean isSquishing = te.isSquishing();
             
             // Bind the appropriate texture (default or squished)
-            ResourceLocation texture = null;
-            // The squished texture is used only while squishing and when one is defined; otherwise
-            // an external default texture wins over the resource texture.
-            if (isSquishing && def.hasSquishTexture()) {
-                // Use squished texture when squishing
-                if (def.hasExternalSquishTexture()) {
-                    // Use external squish texture
-                    texture = ExternalAssetLoader.getTextureLocation(def.getSquishTexturePath());
-                } else {
-                    texture = def.getSquishTextureResource();
-                }
-            } else if (def.hasExternalTexture()) {
-                // Use external default texture
-                texture = ExternalAssetLoader.getTextureLocation(def.getTexturePath());
-            } else {
-                // Use Minecraft resource texture
-                texture = def.getTextureResource();
-            }
-            
-            // A null texture from any branch falls back to pink wool.
-            if (texture != null) {
-                this.func_147499_a(texture);
-            } else {
-                this.func_147499_a(MISSING_TEXTURE);
-            }
+            this.func_147499_a(resolveTexture(def, isSquishing));
             
             // These pushes are matched by the pops at the end and must stay balanced on every
             // path.
@@ -124,8 +100,7 @@
             
             // Enable blending for transparency
             GlStateManager.func_179091_B(); // Enable rescale normal for proper lighting
-            GlStateManager.func_179147_l(); // Enable blend
-            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            enableAlphaBlend(); // Enable blend with standard alpha blending
             
             // Set color to full brightness white
             GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
@@ -240,6 +215,34 @@
         }
     }
     
+    /**
+     * Pick the texture for a plushie. The squished texture is used only while squishing and when
+     * one is defined; otherwise the default texture is used. In both cases an external texture
+     * wins over the resource texture.
+     */
+    private ResourceLocation resolveTexture(PlushieDefinition def, boolean isSquishing) {
+        ResourceLocation texture;
+        if (isSquishing && def.hasSquishTexture()) {
+            texture = def.hasExternalSquishTexture()
+                    ? ExternalAssetLoader.getTextureLocation(def.getSquishTexturePath())
+                    : def.getSquishTextureResource();
+        } else {
+            texture = def.hasExternalTexture()
+                    ? ExternalAssetLoader.getTextureLocation(def.getTexturePath())
+                    : def.getTextureResource();
+        }
+        // A null texture from either choice falls back to pink wool.
+        return texture != null ? texture : MISSING_TEXTURE;
+    }
+    
+    /**
+     * Enable blending with the standard alpha function, as used by both the model and the placeholder.
+     */
+    private void enableAlphaBlend() {
+        GlStateManager.func_179147_l();
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+    }
+    
     private void renderPlaceholder(double x, double y, double z) {
         this.func_147499_a(MISSING_TEXTURE);
         
@@ -252,10 +255,9 @@
         // Lighting is off so the tint looks the same in any light; it is turned back on
         // afterwards.
         GlStateManager.func_179140_f();
-        GlStateManager.func_179147_l();
+        enableAlphaBlend();
         
         // Translucent tint for placeholder
-        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         GlStateManager.func_179131_c(1.0f, 0.5f, 0.5f, 0.8f);
         
         drawCube();
@@ -278,43 +280,38 @@
         // One quad per face, each with full 0 to 1 texture coordinates and an outward normal.
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181710_j);
         
-        // Bottom
-        buffer.func_181662_b(min, 0, max).func_187315_a(0, 1).func_181663_c(0, -1, 0).func_181675_d();
-        buffer.func_181662_b(max, 0, max).func_187315_a(1, 1).func_181663_c(0, -1, 0).func_181675_d();
-        buffer.func_181662_b(max, 0, min).func_187315_a(1, 0).func_181663_c(0, -1, 0).func_181675_d();
-        buffer.func_181662_b(min, 0, min).func_187315_a(0, 0).func_181663_c(0, -1, 0).func_181675_d();
-        
-        // Top
-        buffer.func_181662_b(min, 1, min).func_187315_a(0, 0).func_181663_c(0, 1, 0).func_181675_d();
-        buffer.func_181662_b(max, 1, min).func_187315_a(1, 0).func_181663_c(0, 1, 0).func_181675_d();
-        buffer.func_181662_b(max, 1, max).func_187315_a(1, 1).func_181663_c(0, 1, 0).func_181675_d();
-        buffer.func_181662_b(min, 1, max).func_187315_a(0, 1).func_181663_c(0, 1, 0).func_181675_d();
-        
-        // North
-        buffer.func_181662_b(max, 1, min).func_187315_a(0, 0).func_181663_c(0, 0, -1).func_181675_d();
-        buffer.func_181662_b(min, 1, min).func_187315_a(1, 0).func_181663_c(0, 0, -1).func_181675_d();
-        buffer.func_181662_b(min, 0, min).func_187315_a(1, 1).func_181663_c(0, 0, -1).func_181675_d();
-        buffer.func_181662_b(max, 0, min).func_187315_a(0, 1).func_181663_c(0, 0, -1).func_181675_d();
-        
-        // South
-        buffer.func_181662_b(min, 1, max).func_187315_a(0, 0).func_181663_c(0, 0, 1).func_181675_d();
-        buffer.func_181662_b(max, 1, max).func_187315_a(1, 0).func_181663_c(0, 0, 1).func_181675_d();
-        buffer.func_181662_b(max, 0, max).func_187315_a(1, 1).func_181663_c(0, 0, 1).func_181675_d();
-        buffer.func_181662_b(min, 0, max).func_187315_a(0, 1).func_181663_c(0, 0, 1).func_181675_d();
-        
-        // West
-        buffer.func_181662_b(min, 1, min).func_187315_a(0, 0).func_181663_c(-1, 0, 0).func_181675_d();
-        buffer.func_181662_b(min, 1, max).func_187315_a(1, 0).func_181663_c(-1, 0, 0).func_181675_d();
-        buffer.func_181662_b(min, 0, max).func_187315_a(1, 1).func_181663_c(-1, 0, 0).func_181675_d();
-        buffer.func_181662_b(min, 0, min).func_187315_a(0, 1).func_181663_c(-1, 0, 0).func_181675_d();
-        
-        // East
-        buffer.func_181662_b(max, 1, max).func_187315_a(0, 0).func_181663_c(1, 0, 0).func_181675_d();
-        buffer.func_181662_b(max, 1, min).func_187315_a(1, 0).func_181663_c(1, 0, 0).func_181675_d();
-        buffer.func_181662_b(max, 0, min).func_187315_a(1, 1).func_181663_c(1, 0, 0).func_181675_d();
-        buffer.func_181662_b(max, 0, max).func_187315_a(0, 1).func_181663_c(1, 0, 0).func_181675_d();
+        // Corners named by height (b, t), then north/south (min/max z), then west/east (min/max x).
+        float[] bnw = {min, 0, min};
+        float[] bne = {max, 0, min};
+        float[] bse = {max, 0, max};
+        float[] bsw = {min, 0, max};
+        float[] tnw = {min, 1, min};
+        float[] tne = {max, 1, min};
+        float[] tse = {max, 1, max};
+        float[] tsw = {min, 1, max};
+        
+        // The bottom runs its V coordinate from 1 to 0; every other face runs it from 0 to 1.
+        addFace(buffer, 0, -1, 0, 1, 0, bsw, bse, bne, bnw); // Bottom
+        addFace(buffer, 0, 1, 0, 0, 1, tnw, tne, tse, tsw); // Top
+        addFace(buffer, 0, 0, -1, 0, 1, tne, tnw, bnw, bne); // North
+        addFace(buffer, 0, 0, 1, 0, 1, tsw, tse, bse, bsw); // South
+        addFace(buffer, -1, 0, 0, 0, 1, tnw, tsw, bsw, bnw); // West
+        addFace(buffer, 1, 0, 0, 0, 1, tse, tne, bne, bse); // East
         
         tessellator.func_78381_a();
+    }
+    
+    /**
+     * Emit one quad of the placeholder cube in the given corner order. U runs 0, 1, 1, 0 over the
+     * corners; V is vFirst on the first two corners and vLast on the last two.
+     */
+    private void addFace(BufferBuilder buffer, float nx, float ny, float nz, float vFirst, float vLast, float[]... corners) {
+        for (int i = 0; i < corners.length; i++) {
+            float[] corner = corners[i];
+            float u = (i == 1 || i == 2) ? 1.0f : 0.0f;
+            float v = i < 2 ? vFirst : vLast;
+            buffer.func_181662_b(corner[0], corner[1], corner[2]).func_187315_a(u, v).func_181663_c(nx, ny, nz).func_181675_d();
+        }
     }
     
     @Override
